The view setup in `EventProfileFragment` repeats the same statement for every view that sends an action to the profile tab, and for every section that is always hidden. State each behaviour once, so that view and action pairings are easy to check. Nothing may change for the user.

Four statements in `onViewCreated` have the same shape: take a view from `binding`, set a click listener, and call `profileTab.onAction` with a constant from `ProfileFragment`. Only the view and the constant differ, yet the whole call is written out each time. A wrong pairing, such as `followingContainer` with `ACTION_FOLLOWERS`, is easy to miss in that text. The three assignments of `isVisible = false` repeat in the same way, with only the view changing.

I will put the view and action pairs in a list and register the listener in one loop, and do the same for the hidden views. A private helper taking a view and an action would also work, but it would still need one call per view and would have to spell out the action's type. With pairs, that type is inferred from the constants. The connect, settings and logout buttons stay as they are, because each calls a different view model method and shares no call that could be factored out. Combining them would mean a list of lambdas, which is no shorter.

The call to `profileTab.onAction` has to stay inside the click listener, so that `profileTab` is still read at the moment of the tap and not during view setup. A tap on `followersContainer` sends `ACTION_FOLLOWERS` today, and it sends the same constant once the pair comes from the list. A tap on `qrButton` likewise still sends `ACTION_QR`. `activityRecycler` gets `isVisible = false` in both forms. The lists mix view types, but the loops need only `setOnClickListener` and `isVisible`, which work on any `View`.

The fragment is created elsewhere with an empty constructor, and that is unaffected. A test should tap each of the four views and check that `onAction` receives the matching constant exactly once. It should also check that `activityHeader`, `activityRecycler` and `recommendedHeader` are not visible after setup.

@@ -29,17 +29,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refreshProfile(false) }
-        binding.avatarCard.setOnClickListener { profileTab.onAction(ProfileFragment.ACTION_EDIT_PROFILE) }
-        binding.followersContainer.setOnClickListener { profileTab.onAction(ProfileFragment.ACTION_FOLLOWERS) }
-        binding.followingContainer.setOnClickListener { profileTab.onAction(ProfileFragment.ACTION_FOLLOWING) }
-        binding.qrButton.setOnClickListener { profileTab.onAction(ProfileFragment.ACTION_QR) }
+        // Taps on these views are passed to the profile tab as actions.
+        listOf(
+            binding.avatarCard to ProfileFragment.ACTION_EDIT_PROFILE,
+            binding.followersContainer to ProfileFragment.ACTION_FOLLOWERS,
+            binding.followingContainer to ProfileFragment.ACTION_FOLLOWING,
+            binding.qrButton to ProfileFragment.ACTION_QR,
+        ).forEach { (target, action) -> target.setOnClickListener { profileTab.onAction(action) } }
         binding.connectStartNrButton.setOnClickListener { viewModel.onConnectStartNumberClick() }
         binding.settingsButton.setOnClickListener { viewModel.onSettingsClick() }
         binding.logoutButton.setOnClickListener { viewModel.onLogoutClick() }
         // These sections are never shown on this screen.
-        binding.activityHeader.isVisible = false
-        binding.activityRecycler.isVisible = false
-        binding.recommendedHeader.isVisible = false
+        listOf(
+            binding.activityHeader,
+            binding.activityRecycler,
+            binding.recommendedHeader,
+        ).forEach { it.isVisible = false }
 
         // Null counts as not refreshing.
         viewModel.isRefreshing.observe(viewLifecycleOwner) { binding.swipeRefreshLayout.isRefreshing = it == true }
